The database helper can create the app's tables but offers no way to empty them. When the local data has to be discarded, for example when a different user signs in on the same device, each caller would have to delete rows table by table through the DAOs or with raw SQL. Such code is easy to get wrong and leaves the database half-cleared if one step fails. The helper should offer one call that removes all rows from every entity table and keeps the tables in place. It should either clear everything or nothing, and tell the caller whether it worked.

Today the helper does one job. It opens `lqt.db` and, in `createTable`, calls `TableUtils.createTableIfNotExists` once for each entity class. There are 21 of them, starting with `User` and ending with `CirPatient`. Both `onCreate` and `onUpgrade` run that same method. Nothing in the class removes data. The instance is shared through `getInstance`, and the DAO classes take it in their constructors, so the helper is the natural owner of any operation that spans every table.

Without such an operation, a feature that needs a clean local store has two choices. It can delete the database file, which fights with the helper that the whole process shares. Or it can repeat the table list somewhere else and issue deletes one by one. Neither is good. The list of entities is already written out in `createTable`, and a second copy elsewhere would drift as soon as someone adds an entity here and forgets the other place.

So the first thing I want is a single list of the entity classes, kept as a private static array in the helper. `createTable` then loops over that array. It must keep the present order and the present single try block. The comment on `createTable` promises that if one creation throws, the tables after it in the list are not created and the error is only logged. A loop inside the same try keeps that promise exactly, so nothing changes for `onCreate` or `onUpgrade`. I only need to reword that comment so that "this list" points at the array.

The new public method, `clearAllTables`, walks the same array and calls `TableUtils.clearTable(connectionSource, entityClass)` for each class. That keeps the tables, their columns and the file itself, and deletes only rows. I prefer this to dropping and re-creating the tables. Dropping would change nothing for callers that only want empty tables, but it would add a second, riskier path through schema creation. A failure in the middle would then leave tables missing until the next call to `createTable`, and the only thing that runs `createTable` is `onCreate` or a version upgrade. Clearing leaves the schema alone.

The main design question is partial failure. `createTable` deliberately accepts a half-done result and just logs it. For clearing data that would be worse. If the third of 21 clears throws, the first two tables are empty and the rest still hold the old user's rows, which is a confusing mixed state. So I wrap the whole loop in a transaction on `getWritableDatabase()`. The method calls `setTransactionSuccessful` only after every table has been cleared and always calls `endTransaction` in a finally block. ORMLite's Android connection source probably hands out connections built on this same `SQLiteDatabase` object. Android transactions are bound to the calling thread, so the deletes issued by `clearTable` should join that transaction and roll back together. I still want a test to confirm that.

For the result I return a boolean instead of throwing. The helper's existing style is to catch, log with `Log.i(TAG, ...)` and `printStackTrace`, and carry on. Throwing a checked `SQLException` out of a new public method would push try/catch into every caller. True means every table is now empty. False means the error was logged and, thanks to the rollback, the data is as it was before the call. The log message names the method so it can be told apart from the creation failure, which logs only the exception message.

The same array also covers one edge case. If `createTable` once stopped partway, some later tables may not exist. `clearTable` on a missing table throws, so the whole clear rolls back and returns false. That is honest: the caller learns that the store is not in a clean state. I do not try to create missing tables from inside the clear. That would quietly mix two jobs, and `createTable` already owns creation.

Thread use matters a little. The helper is a process-wide instance, and DAOs probably run on background threads. SQLite serialises writers on one connection, so a clear running at the same time as DAO writes on other threads should wait for the lock rather than corrupt anything. Still, callers should not start a clear while a sync is writing and expect the sync's rows to survive. That is a caller-level concern, and the method comment describes it only as "every row from every table in ENTITY_CLASSES".

A concrete case helps. Suppose the survey tables hold 3 `QsSurveyRecord` rows and 12 `QsSurveyResult` rows, and `User` holds 1 row. Today there is no helper call that touches them. A caller has to know all 21 table names or DAOs. With the new method, `clearAllTables()` returns true, and afterwards all 21 tables still exist with 0 rows each. The 3, 12 and 1 are gone together. If instead the `OrgDep` table were missing, the clears of the earlier tables would run and then the `OrgDep` clear would throw. The method returns false and the end of the transaction without success rolls back the earlier deletes, so `User` still has its 1 row and the survey tables keep 3 and 12.

Callers that exist today are not affected. `getInstance` keeps its signature and its rule that later calls ignore their context. The DAO constructors still receive the same helper. Tests that call `DBHelper.getInstance(...).getReadableDatabase().rawQuery(...)` still get the same database. `onCreate` and `onUpgrade` create the same 21 tables in the same order with the same logging, because only the form of the loop changes. The class header gains a sentence that says the helper can also empty the tables.

A test should pin down three things. First, after inserting rows through a couple of DAOs, `clearAllTables` returns true and a raw `select count(*)` on each of those tables returns 0 while the tables remain queryable. Second, after a table has been dropped by raw SQL, the call returns false and rows in a table that comes earlier in the list are still present. That proves the rollback really spans the ORMLite statements. Third, a fresh helper still creates every entity table, which guards the reordering risk of moving the list into an array.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database and makes sure every entity table exists. A single helper
  * instance is shared, and the DAO classes receive it in their constructors. Table creation runs
  * when the database file is first created and again on a version upgrade. In both cases only
- * missing tables are created, so existing tables and their data stay as they are.
+ * missing tables are created, so existing tables and their data stay as they are. The helper can
+ * also empty every entity table in one step, keeping the tables, for example when the local data
+ * of one user must not be seen by the next.
  */
 package com.melrivan.mobile.db;
 
@@ -40,6 +42,33 @@
 	public static final String TAG = "DBHelper";
 	private static final String DB_NAME = "lqt.db";
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Every entity stored in the database, in creation order. createTable and clearAllTables both
+	 * work from this list, so a new entity only has to be added here.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			User.class,
+			QsQuestionnaire.class,
+			QsTopic.class,
+			QsTopicOption.class,
+			QsSurveyRecord.class,
+			QsSurveyResult.class,
+			WashHandRecord.class,
+			WashHandResult.class,
+			OrgDep.class,
+			SysDict.class,
+			PrPatient.class,
+			PrGrInfo.class,
+			PrKjyw.class,
+			PrPatientExp.class,
+			MsgWarning.class,
+			ImageInfo.class,
+			WarnYsgr.class,
+			MsgUserConversation.class,
+			MsgMessage.class,
+			MsgContactor.class,
+			CirPatient.class
+	};
     /**
      * Created lazily by getInstance and then reused for the life of the process.
      */
@@ -82,40 +111,39 @@
 
 	/**
 	 * All tables are created inside one try block. If one creation throws, the tables after it in
-	 * this list are not created, and the error is only logged.
+	 * ENTITY_CLASSES are not created, and the error is only logged.
 	 */
 	private void createTable() {
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, User.class);
-			TableUtils.createTableIfNotExists(connectionSource, QsQuestionnaire.class);
-			TableUtils.createTableIfNotExists(connectionSource, QsTopic.class);
-			TableUtils.createTableIfNotExists(connectionSource, QsTopicOption.class);
-			TableUtils.createTableIfNotExists(connectionSource, QsSurveyRecord.class);
-			TableUtils.createTableIfNotExists(connectionSource, QsSurveyResult.class);
-			
-			TableUtils.createTableIfNotExists(connectionSource, WashHandRecord.class);
-			TableUtils.createTableIfNotExists(connectionSource, WashHandResult.class);
-			
-			TableUtils.createTableIfNotExists(connectionSource, OrgDep.class);
-			TableUtils.createTableIfNotExists(connectionSource, SysDict.class);
-			
-			
-			TableUtils.createTableIfNotExists(connectionSource, PrPatient.class);
-			TableUtils.createTableIfNotExists(connectionSource, PrGrInfo.class);
-
-			TableUtils.createTableIfNotExists(connectionSource, PrKjyw.class);			
-			TableUtils.createTableIfNotExists(connectionSource, PrPatientExp.class);			
-			TableUtils.createTableIfNotExists(connectionSource, MsgWarning.class);			
-			TableUtils.createTableIfNotExists(connectionSource, ImageInfo.class);		
-			TableUtils.createTableIfNotExists(connectionSource, WarnYsgr.class);
-			
-			TableUtils.createTableIfNotExists(connectionSource, MsgUserConversation.class);
-			TableUtils.createTableIfNotExists(connectionSource, MsgMessage.class);
-			TableUtils.createTableIfNotExists(connectionSource, MsgContactor.class);		
-			TableUtils.createTableIfNotExists(connectionSource, CirPatient.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, entityClass);
+			}
 		} catch (Exception e) {
 			Log.i(TAG, e.getMessage());
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes every row from every table in ENTITY_CLASSES while keeping the tables themselves.
+	 * All tables are emptied in one transaction: if clearing any table throws, the error is
+	 * logged, nothing is deleted, and false is returned. Returns true when every table is empty.
+	 */
+	public boolean clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.clearTable(connectionSource, entityClass);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			Log.i(TAG, "clearAllTables failed: " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
